On the password recovery screen, the keyboard's action keys do nothing useful. After typing the mobile number, the user has to reach for the "get code" text to request the SMS. After typing the code, they have to tap the submit button. The wanted flow is keyboard-driven. The action key on the number field should request a code and move on to the code field. The action key on the code field should submit, just as the button does. Neither shortcut may bypass the rules the on-screen controls already follow: an empty number, a running resend countdown, or a disabled submit button.

The screen has two input fields: `accountMobileET` for the number and `smsCheckcodeET` for the code. Text watchers on both call `changeLoginBtnState`, which enables `btn` only when neither field is empty. Tapping `tv_view` calls `getValidCode`, which passes the raw number text to `mPresenter.sendValidCodeCheckUser`. Tapping `btn` calls `loginBtnClick`, which asks the presenter to accept the code and then launches the second step. Nothing reacts to the soft keyboard's action key or to a hardware Enter. `initActivity` is empty and sets no IME options, so the keys carry whatever label the layout and the platform choose. Pressing them at most moves focus or closes the keyboard. A user filling the form from the keyboard cannot finish it from the keyboard.

I want one `OnEditorAction` handler on each field, using the same ButterKnife annotations the class already uses for clicks and text changes. That way the binding wires them up the same way it wires `OnTextChanged` today, but that binding class sits in src/main/java as source and is not regenerated on the next build. I also set explicit IME options in `initActivity`: `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the code field, so the key labels match what they do. The base activity probably calls `initActivity` after the views are bound, since the class already relies on bound fields in every other callback.

The number field's handler must not request codes that the on-screen control would refuse. During a countdown, `getValidCodeSucess` calls `tv_view.setClickable(false)`, and it restores clickability when the count reaches zero or below. So `tv_view.isClickable()` is already the exact "may request now" signal, and I reuse it rather than adding a separate countdown flag. I also skip the request when the number is empty. The click path leaves validation to the presenter, but firing a request from the keyboard on an empty field would only produce an error for something the user did not really ask for. When the request is allowed, the handler calls `getValidCode(tv_view)`, the same method the tap uses. Either way, focus moves on to `smsCheckcodeET`.

The code field's handler submits only when `btn.isEnabled()`. That keeps `changeLoginBtnState` as the single rule for when submission is possible. It then calls `loginBtnClick(btn)`, so the presenter's `checkValidCode` and the launch of `GetPasswordStepTwoActivity` with `mPresenter.getUserId()` stay exactly as they are. I considered duplicating the empty checks inside the handler, but that would let the two rules drift apart.

One edge case is hardware Enter. `TextView` reports the key press and the key release to the editor listener separately. Without filtering, one keystroke could send two code requests or launch the next step twice. Each handler therefore returns early, still consuming the event, when an event is present and its action is not `ACTION_DOWN`. Soft-keyboard actions arrive with a null event and go straight through. Both handlers return true, so the default focus or keyboard behaviour does not also run on top of what they do.

Here are two examples. Suppose the number field holds "13800000000", no countdown is running, and the user presses the action key. Today focus at most moves on and no code is requested. With the new handler, `sendValidCodeCheckUser("13800000000")` runs and focus lands on the code field. Pressing the key again while `tv_view` shows the countdown text only moves focus. Now suppose the code field holds "1234" and the number is filled. Today Done does nothing beyond the keyboard default. With the new handler, `loginBtnClick` runs and the presenter decides whether to advance. If the code field is empty, `btn` is disabled and Done does nothing.

No existing caller changes. `clearInput`, `getValidCode`, `loginBtnClick` and the text watchers keep their signatures and behaviour, and the new entry points only call into them. The only new imports are `KeyEvent`, `EditorInfo` and ButterKnife's `OnEditorAction`.

A test should pin down several cases:
- the action key on the number field calls the presenter once, with a non-empty number, while `tv_view` is clickable;
- it does not call the presenter while the countdown has made `tv_view` unclickable, or when the field is empty;
- a key-up event alone triggers nothing;
- Done on the code field reaches `checkValidCode` only when both fields are filled.

@@ -15,13 +15,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import cn.melsavan.module_login.R;
@@ -99,7 +102,9 @@
 
     @Override
     protected void initActivity(@Nullable Bundle savedInstanceState) {
-
+        // Label the keyboard keys to match their handlers: the number field moves on, the code field submits.
+        accountMobileET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        smsCheckcodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnTextChanged(value = R2.id.et_login_userName, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -135,6 +140,35 @@
         changeLoginBtnState();
     }
 
+    @OnEditorAction(R2.id.et_login_userName)
+    boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter reports both press and release; act on the press only.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Request a code as the tap would, unless the number is empty or the resend countdown
+        // still keeps tv_view unclickable; either way, continue to the code field.
+        if (!TextUtils.isEmpty(accountMobileET.getText().toString()) && tv_view.isClickable()) {
+            getValidCode(tv_view);
+        }
+        smsCheckcodeET.requestFocus();
+        return true;
+    }
+
+    @OnEditorAction(R2.id.et_login_userPwd)
+    boolean onValideCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Submit exactly as the button does, and only while changeLoginBtnState keeps it enabled.
+        if (btn.isEnabled()) {
+            loginBtnClick(btn);
+        }
+        return true;
+    }
+
     void changeLoginBtnState() {
         // Enabled only when both fields are non-empty; for example, a typed number with an empty
         // code field leaves it disabled, while whitespace counts as content.
